The home match-card pager is refreshed the same way however many match cards the view model holds. When the list is empty, the refresh still shows an empty pager and the dots indicator, hides the card view, and may try to jump to a page or select the source match. When there is only one card, a dots indicator with a single dot is shown. The refresh should make visibility follow the content. No cards means the card view stays as the placeholder and no page is selected. Dots should appear only when there is more than one page.

Today the refresh has a fixed shape. It pushes `matchCardItems` into the pager adapter and jumps to the given index when one is passed. It then runs the source-id search twice, once through `SelectPagerItemLambda` and once through `SelectPagerItemOnLoadLambda`. At the end it unconditionally shows `homeMatchCardViewPager`, makes `cardView` invisible and shows `homeMatchCardsDotsIndicatorTabLl`. Each of those three steps re-reads `this.host.binding` and skips only when the binding or the view is null. The number of items that were just set never enters any of those decisions.

That is the gap. In a time with no live or upcoming matches, `matchCardItems` can be empty. The adapter then holds nothing, yet the pager is made visible as a blank area, the card view that could act as a placeholder is hidden, and the dots indicator is shown with no dots. The single-card case is milder but still off: a dots indicator for one page has nothing to indicate.

My plan is to take the item count once, right after `pagerAdapter.setItems(matchCardItems, false)`. I derive it from the same list that was handed to the adapter, so the count is what the pager now holds. I guard against a null list by treating it as zero. Today a null list is passed to `setItems` and nothing else in the method touches it. Calling `size()` on it unguarded would add a crash that does not exist now.

The visibility decision moves into one private method that takes the count. With at least one card, the pager is shown and the card view is made invisible, exactly as today. With no cards, the pager is made invisible and the card view is shown. The dots indicator is shown only when there is more than one card and made invisible otherwise. I use only `ViewUtils.show` and `ViewUtils.invisible`, because those are the two helpers the method already calls. I don't reach for a gone-style helper I haven't seen used here. The binding is read once in that method and an early return covers the null case. Each view keeps its own null check, so without a binding nothing is touched, as before.

I considered leaving the three inline blocks and wrapping each in an extra condition. That would double their size and scatter one decision across three places. A single method that states the three rules side by side is easier to read and to test.

Page selection also needs the count. ViewPager2 probably ignores a `setCurrentItem` call on an empty adapter. Still, the source search goes through two lambdas whose effects I don't control from here, and with an empty pager there is simply no page to select. So the explicit index jump runs only when `num` is non-null and the count is above zero. Both source-id searches gain the same `itemCount > 0` condition in front of their existing `sourceId` and `hasSelectedMatch()` checks. I keep the two searches separate, each re-evaluating its own condition. The first lambda may change view model state that the second condition reads, and the double selection is existing behaviour that I am not asked to change.

Everything else stays in order. The adapter is still filled before any page jump, so ViewPager2's clamping still applies to the explicit index. The ad requests still run on every refresh, after the visibility step. Their comment claims they run "after the content is shown", which becomes false when there are no cards, so I reword it to say they run after visibility is updated whether or not there are cards. The header comment describes the show/hide step as unconditional and must also be corrected. It should describe the empty placeholder, the dots rule and the skipped selection.

Take an example with three cards, `num` equal to 2, a `sourceId` matching snapshot index 1, and a selected match in the config repository. Today the pager jumps to 2, both lambdas are invoked with 1, the pager and dots are shown and the card view is made invisible. Under the new lines the count is 3, which passes every `> 0` and `> 1` check, so the outcome is identical.

Now take an empty list with the same `num`, `sourceId` and snapshots. Today the pager is told to go to page 2 and both lambdas are invoked with 1. The pager and dots become visible over nothing and the card view is made invisible. Under the new lines the count is 0, so the jump and both searches are skipped, the pager and dots are made invisible, the card view is shown, and the native ad and banner are still requested.

With exactly one card and `num` null, the only difference is that the dots indicator is made invisible instead of shown. The pager is shown and the card view hidden, as today.

The existing caller invokes the lambda with null. It is unaffected in signature and return value: `invoke` still accepts any Integer or null and still returns `Done.INSTANCE`. Only the views it toggles and, with zero cards, the source-id selection differ, and only for zero or one card.

A test should pin down three states against a fake binding: zero cards, one card and several cards. Each should assert which of the three views ends up shown or invisible. It should also check that with zero cards neither selection lambda's effect occurs even when `sourceId` matches a snapshot. It should check that a null binding still lets the adapter update and the ad requests happen. The one piece I should still confirm is that `matchSnapshots` and `matchCardItems` are probably kept in step by the view model. If they were not, the `itemCount > 0` guard on the searches would still be right, because it is about the pager being empty.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the home fragment's match-card pager when invoked with an optional page index. It
- * pushes the view model's match card items into the pager adapter and jumps to the given index if
- * there is one. Then, when a source id is set and the config repository has a selected match, it
- * jumps to the page whose snapshot key equals that id. Finally it shows the pager and the dots
- * indicator, hides the card view, and requests a native ad and a banner. Every view access is
- * null-checked, so without a binding only the adapter update, the search and the ad requests take
- * effect.
+ * pushes the view model's match card items into the pager adapter and, when there is at least one
+ * card, jumps to the given index if there is one. Then, when there are cards, a source id is set
+ * and the config repository has a selected match, it jumps to the page whose snapshot key equals
+ * that id. Finally it makes visibility follow the number of cards: with cards the pager is shown
+ * and the card view hidden, with none the card view stays as the placeholder and the pager is
+ * hidden, and the dots indicator is shown only for more than one card. A native ad and a banner
+ * are requested on every refresh. Every view access is null-checked, so without a binding only the
+ * adapter update, the search and the ad requests take effect.
  */
 package home;
 
@@ -54,7 +56,12 @@
         // The items are set before any setCurrentItem because ViewPager2 clamps the requested page
         // to the adapter's item count.
         pagerAdapter.setItems(matchCardItems, false);
-        if (num != null) {
+        // The number of cards now in the pager decides whether a page can be selected at all and
+        // which of the pager, the dots indicator and the card view placeholder are visible.
+        int itemCount = matchCardItems != null ? matchCardItems.size() : 0;
+        // An empty pager has no page to jump to, so the explicit index is only applied when there
+        // is at least one card.
+        if (num != null && itemCount > 0) {
             BindingFragment homeFragment2 = this.host;
             int intValue = num.intValue();
             HomeFragmentLayoutBinding fragmentBinding = (HomeFragmentLayoutBinding) homeFragment2.binding;
@@ -65,8 +72,8 @@
                 }
             }
         }
-        // select the page of the match whose key equals the source id
-        if (this.host.getViewModel().sourceId != null && this.host.getViewModel().configRepository.hasSelectedMatch()) {
+        // select the page of the match whose key equals the source id, unless the pager is empty
+        if (itemCount > 0 && this.host.getViewModel().sourceId != null && this.host.getViewModel().configRepository.hasSelectedMatch()) {
             HomeViewModel viewModel = this.host.getViewModel();
             SelectPagerItemLambda selectPagerItemLambda = new SelectPagerItemLambda(this.host);
             Objects.requireNonNull(viewModel);
@@ -81,8 +88,9 @@
             }
         }
         // The same search runs a second time through SelectPagerItemOnLoadLambda, which also sets
-        // the page without animation, so a matching page is selected twice.
-        if (this.host.getViewModel().sourceId != null && this.host.getViewModel().configRepository.hasSelectedMatch()) {
+        // the page without animation, so a matching page is selected twice. It is skipped as well
+        // when the pager is empty.
+        if (itemCount > 0 && this.host.getViewModel().sourceId != null && this.host.getViewModel().configRepository.hasSelectedMatch()) {
             HomeViewModel viewModel2 = this.host.getViewModel();
             SelectPagerItemOnLoadLambda selectPagerItemOnLoadLambda = new SelectPagerItemOnLoadLambda(this.host);
             Objects.requireNonNull(viewModel2);
@@ -96,35 +104,50 @@
                 }
             }
         }
-        HomeFragmentLayoutBinding fragmentBinding2 = this.host.binding;
-        // After selection, the pager and the dots indicator are shown and the card view is made
-        // invisible; each step is skipped when binding or its view is null.
-        if (fragmentBinding2 != null) {
-            ViewPager2 viewPager2 = fragmentBinding2.homeMatchCardViewPager;
-            if (viewPager2 != null) {
-                ViewUtils.show(viewPager2);
-            }
-        }
-        HomeFragmentLayoutBinding fragmentBinding3 = this.host.binding;
-        if (fragmentBinding3 != null) {
-            CardView cardView = fragmentBinding3.cardView;
-            if (cardView != null) {
-                ViewUtils.invisible(cardView);
-            }
-        }
-        HomeFragmentLayoutBinding fragmentBinding4 = this.host.binding;
-        if (fragmentBinding4 != null) {
-            TabLayout tabLayout = fragmentBinding4.homeMatchCardsDotsIndicatorTabLl;
-            if (tabLayout != null) {
-                ViewUtils.show(tabLayout);
-            }
-        }
-        // The ad slots are requested on every refresh, after the content is shown: the host's ad
-        // handler loads a native ad and a banner (it has no separate top/bottom/inline loaders).
+        // After selection, the pager, the card view and the dots indicator are shown or made
+        // invisible according to the number of cards.
+        updateCardVisibility(itemCount);
+        // The ad slots are requested on every refresh, after the visibility is updated and whether
+        // or not there are cards: the host's ad handler loads a native ad and a banner (it has no
+        // separate top/bottom/inline loaders).
         this.host.getLazyHelper().loadNativeAd((ad, error) -> kotlin.Unit.INSTANCE);
         // Both ad callbacks return Unit and ignore the ad and the error they receive, so a failed
         // load has no effect on this refresh.
         this.host.getLazyHelper().loadBanner((ad, error) -> kotlin.Unit.INSTANCE);
         return Done.INSTANCE;
     }
+
+    // Shows the pager only when there is at least one match card, keeps the card view visible as
+    // the placeholder while the list is empty, and shows the dots indicator only when there is
+    // more than one page to move between. Each step is skipped when binding or its view is null.
+    private void updateCardVisibility(int itemCount) {
+        HomeFragmentLayoutBinding fragmentBinding = this.host.binding;
+        if (fragmentBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager = fragmentBinding.homeMatchCardViewPager;
+        if (viewPager != null) {
+            if (itemCount > 0) {
+                ViewUtils.show(viewPager);
+            } else {
+                ViewUtils.invisible(viewPager);
+            }
+        }
+        CardView cardView = fragmentBinding.cardView;
+        if (cardView != null) {
+            if (itemCount > 0) {
+                ViewUtils.invisible(cardView);
+            } else {
+                ViewUtils.show(cardView);
+            }
+        }
+        TabLayout tabLayout = fragmentBinding.homeMatchCardsDotsIndicatorTabLl;
+        if (tabLayout != null) {
+            if (itemCount > 1) {
+                ViewUtils.show(tabLayout);
+            } else {
+                ViewUtils.invisible(tabLayout);
+            }
+        }
+    }
 }
